In onSuccess, each of the first five reply branches carries its own copy of the same empty five-flag "all base data handled" check. Any action tied to completion would have to be written and kept in step five times. One shared check is wanted, with behaviour unchanged.

Today onSuccess routes each reply by its Bean type. The folder tree, scene tag, time tag, customer and customer tag branches each set their own flag. Each then repeats the identical condition folderTree && sceneTag && timeTag && customers && customersTag with an empty body. The condition holds only once all five replies have been handled, in any order, which is the natural hook for reporting that saving has finished. Because it is pasted into five branches, filling it in later means five identical edits. Missing one would silently skip completion whenever that reply happens to arrive last.

I want a single private method that evaluates the condition, with each of the five branches calling it right after setting its flag. I considered moving one check below the whole if/else chain instead. That would also run it after department, title and doctor replies, which never take part in the condition today, and it would hide which replies count toward completion. A call placed next to each flag keeps that relationship explicit. I am also not wiring mSavaAccomplish into the body. That would change what callers observe, and this is meant to be a pure restructuring.

Take an example where the folder tree reply is the first to arrive. Under the present lines folderTree becomes true, the inline condition is false because the other four flags are still false, and nothing else happens. Under the new lines the flag is set the same way, checkBaseDataSaved evaluates the same false condition, and again nothing happens. When the fifth of those replies arrives, for instance customer tags, the condition becomes true and an empty block runs in both versions. There is no difference in stored rows or in the flags.

The HospitalDeptBean, DoctorTitleBean and BaseDoctorBean branches set no flag and keep not calling the check. The flags themselves and the row handling are untouched. A test should confirm that delivering each of the five Bean types to onSuccess still writes its rows. It should also confirm that no listener is notified, both after some of the five replies and after all of them.

@@ -312,6 +312,15 @@
         titleDao.addDataList(mData);
     }
 
+    /**
+     * The single completion check for the folder tree, scene tag, time tag, customer and customer
+     * tag replies; onSuccess calls it right after setting each of those flags.
+     */
+    private void checkBaseDataSaved() {
+        if (folderTree && sceneTag && timeTag && customers && customersTag) {
+        }
+    }
+
     //回调
     @Override
     public void onSuccess(Result response) {
@@ -326,8 +335,7 @@
             // Set even when data is null, so it records that the reply arrived, not that rows were
             // written.
             folderTree = true;
-            if (folderTree && sceneTag && timeTag && customers && customersTag) {
-            }
+            checkBaseDataSaved();
         } else if (response instanceof SceneTagBean) {
             SceneTagBean sceneTagBean = (SceneTagBean) response;
             SceneTagDao sceneTagDao = new SceneTagDao(EdaApplication.getContext());
@@ -335,8 +343,7 @@
                 intoSceneTagDataQuick(sceneTagBean.data, sceneTagDao);
             }
             sceneTag = true;
-            if (folderTree && sceneTag && timeTag && customers && customersTag) {
-            }
+            checkBaseDataSaved();
         } else if (response instanceof TimeTagBean) {
             TimeTagBean timeTagBean = (TimeTagBean) response;
             if (timeTagBean.data != null) {
@@ -344,24 +351,21 @@
                 iintoTimeTagDataQuick(timeTagBean.data, timeTagDao);
             }
             timeTag = true;
-            if (folderTree && sceneTag && timeTag && customers && customersTag) {
-            }
+            checkBaseDataSaved();
         } else if (response instanceof CustomersBean) {
             CustomersBean customersBean = (CustomersBean) response;
             if (customersBean.data != null) {
                 intoCustomerData(customersBean.data);
             }
             customers = true;
-            if (folderTree && sceneTag && timeTag && customers && customersTag) {
-            }
+            checkBaseDataSaved();
         } else if (response instanceof CustomersTagBean) {
             CustomersTagBean customersTagBean = (CustomersTagBean) response;
             if (customersTagBean.data != null) {
                 intoCustomerTagData(customersTagBean.data);
             }
             customersTag = true;
-            if (folderTree && sceneTag && timeTag && customers && customersTag) {
-            }
+            checkBaseDataSaved();
         } else if (response instanceof HospitalDeptBean) {
             // The last three kinds of reply (departments, titles, doctors) set no completion flag.
             HospitalDeptBean hospitalDept = (HospitalDeptBean) response;
